The database tests do not check some of what their comments claim. The header says the provider serves the same table that LiteOrmDBUtil writes, yet no row written through one side is ever read through the other. A comment says that a URI naming no table touches none, but only return values are checked afterwards. Each database test is also one long scenario, so an early failure hides everything after it. We want separate, independent scenarios, each starting from an empty room table, with these claims actually checked. Every existing check must stay.

I start with what the header promises. It describes LiteOrmDBUtil working on Room.Data rows and a BaseProvider that serves the same table through a ContentResolver. That word "same" is the contract that matters most between the two classes, because it lets one part of an app write with the ORM while another reads through content URIs. The tests exercise each side separately and never compare them.

The only contact between the two sides today is the deleteAll call at the start of the provider test. It clears the table through LiteOrmDBUtil, and the provider's later count of one row suggests that the clearing has reached the provider's table. That is weak evidence. If the database happened to be empty already, a provider with its own separate table would pass just as well.

The second gap is the unknown URI. The comment says that a URI that names no table touches none, and the assertions after it check that query returns null, that delete returns -1 and that getType returns null. These are all return values. Nothing reads room_info again after the delete, so the claim in the comment is unverified.

A concrete example shows the hole. When the provider test reaches the unknown URI, one row is left, renamed from "a" to "a2". Suppose a faulty provider answered delete on the path "other" by emptying room_info and then returned -1. The present assertions would all pass. If the scenario inserts "a" itself and lists the served names afterwards, a correct provider gives a list holding only "a", whereas the faulty one gives an empty list and fails.

The third weakness is the shape of the tests. The ORM test saves, queries, updates and deletes in one method, and the provider test does the same with URIs. JUnit stops at the first failed assertion, so a broken update in the provider test means that the unknown-URI checks never run. Splitting the methods along the operations makes each failure name what is broken.

Splitting means that each method has to build its own rows, since it cannot rely on what an earlier one leaves behind. Both methods already clear the table first because the global database is shared. With more methods, repeating that line invites somebody to forget it, so a JUnit @Before method is the natural home for it. The header sentence about both database tests clearing the table then has to change as well.

I also move the provider registration into the same setup method, ahead of the clearing, which is the order that the provider test uses now. The alternative is a helper that only the provider tests call. That would spare the other tests a registration they do not need, but it would leave one more step to forget. The cost is that every test in the class, including the SharedPreferences one, registers a provider and opens the database. I accept that for the simpler rule that each test starts with an empty, served table.

The resolver, the database handle, the authority and the table URI become properties of the test class. JUnit creates a new instance for each test method, and the application context is already read in a property initialiser there, so initialising the others from it follows the existing pattern. The authority string stays packageName plus ".RoomProvider", and the path stays room_info.

Two small helpers keep the split tests short. One inserts a room by name with the same column values that the provider test uses now, namely roomId 5 and isBroken true, and returns the row URI. The other lists the roomName of every row that the provider serves. It goes through the cursor by position, so it needs no special handling for a row whose name is null.

For the shared table I want both directions. A row inserted as "a" through the resolver must be found by LiteOrmDBUtil under the _pid at the end of its URI, with roomId 5. A row saved by LiteOrmDBUtil as room 6 must be readable at the table URI with its own id appended, with nickName "xyz". After that, an update and a delete through the provider must show up in ORM queries: room 6 reads back as "b2", and it is the only room left once "a" is deleted. Two sides with separate tables would fail at the first lookup.

I deliberately leave isBroken out of that comparison. The provider test stores it from ContentValues and reads it with getInt as 1, while the ORM test reads it as a Boolean property from a row that the ORM itself saved. Whether the ORM interprets a provider-written 1 as true depends on how it stores booleans, which still has to be checked. A test should not settle that question by accident, so I compare only roomId and the string columns across the two sides.

The ORM update deserves sharper checks too. Today room 2 is renamed from "篮球" to "网球", and only the new name is read back by _pid. An update that wrote the name and blanked the other columns would pass. Reading the updated row once and also checking nickName "xyz", topTime 9 and isBroken closes that hole. Querying for "足球" must still give rooms 1 and 3, which shows that the update has not spread to its neighbours.

Two smaller claims can be pinned down with calls that are already in use. Counting rows named "网球" before any rename must give 0, so the where clause of queryCount is tested with no match as well. The comment that each insert returns the table URI with the new row's id appended can become an assertion, by parsing the id from each returned URI and appending it to the table URI again. I do not add a lookup of a single missing row, because its result for no match is not established here.

All present assertions stay, with the same expected values. The provider update test still inserts exactly "a" and "b", because its count of one row after a delete depends on that number. No production code has to change. If the comparison between the two sides fails, the fault probably lies in how the provider opens its database, and finding that out is the purpose of the check.

@@ -3,8 +3,8 @@
  * SharedPreferences wrappers, LiteOrmDBUtil's save, query, update and delete over Room.Data rows,
  * and a BaseProvider that serves the same table through a ContentResolver. RoomProvider only names
  * the tables to serve; the provider maps the URI's path segment to a table and its trailing id to
- * a row. Both database tests clear the Room.Data table first because they share the global
- * database.
+ * a row. The Room.Data table is cleared before every test because they all share the global
+ * database, so each database test saves the rows it needs itself.
  */
 package com.dorlanor
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +40,29 @@
 @RunWith(RobolectricTestRunner::class)
 class StorageTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val resolver = context.contentResolver
+    private val db = LiteOrmDBUtil.getGlobalDBUtil(context)
+    private val authority = context.packageName + ".RoomProvider"
+    private val table = Uri.parse("content://$authority/room_info")
+
+    @Before
+    fun serveEmptyRoomTable() {
+        // Registers the provider under packageName + ".RoomProvider", so content URIs with that
+        // authority reach it.
+        Robolectric.buildContentProvider(RoomProvider::class.java).create(authority)
+        // Clears rows left behind by other tests that share the global database.
+        db.deleteAll(Room.Data::class.java)
+    }
+
+    /** Inserts a room with roomId 5 through the provider and returns the URI of its row. */
+    private fun insertRoom(name: String): Uri =
+        resolver.insert(table, ContentValues().apply { put("roomName", name); put("roomId", 5); put("isBroken", true) })!!
+
+    /** The roomName of every row the provider serves, in the order it returns them. */
+    private fun servedNames() =
+        resolver.query(table, arrayOf("roomName"), null, null, null)!!.use { cursor ->
+            List(cursor.count) { cursor.moveToPosition(it); cursor.getString(0) }
+        }
 
     /**
      * Every room gets topTime 9 and broken set to true, so reads can check that non-string columns
@@ -72,10 +96,7 @@
     }
 
     @Test
-    fun liteOrmSavesQueriesUpdatesAndDeletesRooms() {
-        val db = LiteOrmDBUtil.getGlobalDBUtil(context)
-        // Clears rows left behind by other tests that share the global database.
-        db.deleteAll(Room.Data::class.java)
+    fun liteOrmSavesAndQueriesRooms() {
         val a = room(1, "足球", "abc'")
         // Saving one row returns a positive value and sets its id; saving a list returns the
         // number saved, here 2.
@@ -95,11 +116,28 @@
         // topTime and isBroken come back from the stored columns with the values they were saved
         // with.
         assertTrue(one.isBroken)
-
+        // A name that no row has counts as zero.
+        assertEquals(0L, db.queryCount(Room.Data::class.java, "roomName", "网球"))
+    }
+
+    @Test
+    fun liteOrmUpdatesAndDeletesRooms() {
+        val a = room(1, "足球", "abc'")
+        db.save(a)
+        db.save(listOf(room(2, "篮球", "xyz"), room(3, "足球", "qabcq")))
+
+        val one = db.queryOneByWhere(Room.Data::class.java, "roomId", 2)
         one.roomName = "网球"
         db.update(one)
         // _pid holds the id assigned on save, so the updated row is found by it.
-        assertEquals("网球", db.queryOneByWhere(Room.Data::class.java, "_pid", one.id).roomName)
+        val updated = db.queryOneByWhere(Room.Data::class.java, "_pid", one.id)
+        assertEquals("网球", updated.roomName)
+        // The other columns of the row and the other rows keep their values.
+        assertEquals("xyz", updated.nickName)
+        assertEquals(9L, updated.topTime)
+        assertTrue(updated.isBroken)
+        assertEquals(listOf(1, 3), db.queryByWhere(Room.Data::class.java, "roomName", "足球").map { it.roomId })
+
         db.delete(a)
         db.deleteByWhere(Room.Data::class.java, "roomName", "网球")
         // Room 1 is removed by deleting the object and room 2 by its new name, so only room 3
@@ -109,17 +147,9 @@
 
     @Test
     fun providerServesRoomTableById() {
-        val authority = context.packageName + ".RoomProvider"
-        // Registers the provider under packageName + ".RoomProvider", so content URIs with that
-        // authority reach it.
-        Robolectric.buildContentProvider(RoomProvider::class.java).create(authority)
-        LiteOrmDBUtil.getGlobalDBUtil(context).deleteAll(Room.Data::class.java)
-        val resolver = context.contentResolver
-        val table = Uri.parse("content://$authority/room_info")
+        val uris = listOf("a", "b").map { insertRoom(it) }
         // Each insert returns the table URI with the new row's id appended.
-        val uris = listOf("a", "b").map { name ->
-            resolver.insert(table, ContentValues().apply { put("roomName", name); put("roomId", 5); put("isBroken", true) })!!
-        }
+        assertEquals(uris.map { ContentUris.withAppendedId(table, ContentUris.parseId(it)) }, uris)
         resolver.query(uris[1], arrayOf("roomName", "isBroken"), null, null, null)!!.use {
             assertTrue(it.moveToFirst())
             assertEquals("b", it.getString(0))
@@ -127,7 +157,11 @@
             assertEquals(1, it.getInt(1))
             assertEquals(1, it.count)
         }
-
+    }
+
+    @Test
+    fun providerUpdatesAndDeletesSingleRows() {
+        val uris = listOf("a", "b").map { insertRoom(it) }
         // Update and delete on a row URI touch only that row and each return 1.
         assertEquals(1, resolver.update(uris[0], ContentValues().apply { put("roomName", "a2") }, null, null))
         assertEquals(1, resolver.delete(uris[1], null, null))
@@ -138,12 +172,45 @@
             assertEquals("a2", it.getString(1))
             assertEquals(1, it.count)
         }
-
+    }
+
+    @Test
+    fun providerAndLiteOrmShareRows() {
+        // A row inserted through the provider is found by LiteOrm under the id in its URI.
+        val inserted = insertRoom("a")
+        val found = db.queryOneByWhere(Room.Data::class.java, "_pid", ContentUris.parseId(inserted))
+        assertEquals("a", found.roomName)
+        assertEquals(5, found.roomId)
+
+        // A row saved by LiteOrm is served under the id it was given on save.
+        val saved = room(6, "b", "xyz")
+        db.save(saved)
+        val savedUri = ContentUris.withAppendedId(table, saved.id.toLong())
+        resolver.query(savedUri, arrayOf("roomId", "nickName"), null, null, null)!!.use {
+            assertTrue(it.moveToFirst())
+            assertEquals(6, it.getInt(0))
+            assertEquals("xyz", it.getString(1))
+            assertEquals(1, it.count)
+        }
+        assertEquals(listOf("a", "b"), servedNames())
+
+        // Changes made through the provider show up in LiteOrm's queries.
+        assertEquals(1, resolver.update(savedUri, ContentValues().apply { put("roomName", "b2") }, null, null))
+        assertEquals("b2", db.queryOneByWhere(Room.Data::class.java, "roomId", 6).roomName)
+        assertEquals(1, resolver.delete(inserted, null, null))
+        assertEquals(listOf(6), db.query(Room.Data::class.java).map { it.roomId })
+    }
+
+    @Test
+    fun providerLeavesRoomsAloneForUnknownTable() {
+        insertRoom("a")
         // a URI that names no table touches none
         val unknown = Uri.parse("content://$authority/other")
         assertNull(resolver.query(unknown, null, null, null, null))
         // For an unknown table, delete reports -1, while query and getType return null.
         assertEquals(-1, resolver.delete(unknown, null, null))
         assertNull(resolver.getType(unknown))
+        // The room inserted above is still served after the delete.
+        assertEquals(listOf("a"), servedNames())
     }
 }
